If the file attachment screen is recreated while the storage permission screen or the document picker is still open, for example on rotation or after the system reclaims the process, it starts its flow again from the beginning. The user can then face a second permission screen or picker on top of the first, and replies to both come back to the same screen. A recreated screen should keep waiting for the answer it already asked for, act on that answer as usual, and open nothing twice. First launches and flows that are not interrupted must behave as they do today.

The screen gives savedInstanceState to super.onCreate and otherwise ignores it. Every creation builds a new FileAttachmentPresenterImpl and calls presenter.onViewCreated(this), and the comment there says this call may come straight back into view methods such as requestStoragePermission. On a first launch that is right. On a recreation it is wrong whenever the earlier instance had already called startActivityForResult, because Android still delivers that reply to the new instance. Nothing in the activity remembers that a reply is due, so the presenter's opening move launches something again.

Take a concrete case. The picker is open under code 102 and the device rotates. Today the new instance runs onViewCreated, and the presenter probably asks for permission or for the picker again, so a request with code 101 or 102 goes out on top of the one still open. When the user answers the first picker, its reply is routed to the presenter while the second request is still unanswered. With the awaited code saved, the new instance restores 102 before onViewCreated, the repeated request is dropped, and the one reply with code 102 is the only one to arrive.

The obvious shortcut is to call onViewCreated only when savedInstanceState is null. I don't want that. The presenter receives the activity through that call and may well keep it or set itself up there, so a recreated screen could hold a half-prepared presenter just as the reply arrives. It would also strand a screen recreated when nothing is outstanding: no reply would ever come and no request would be made. The activity is the one that starts the requests and receives the answers, so it is the right place to know whether one is in flight, and the presenter can carry on unaware.

So I keep a single int, pendingRequestCode, holding either the code of the awaited request or a value meaning none. One value is enough because the flow asks for one thing at a time: permission first, then the file. While any request is outstanding, a new one is ignored, even if it is of the other kind. That matters for the 102 case, where a fresh presenter may begin by asking for permission although the picker is already open. The two request methods go through one small helper, so the check and the bookkeeping cannot drift apart.

Order matters in onActivityResult. The pending code has to be cleared before the switch hands the reply on, because a granted permission most likely leads the presenter to open the picker from inside that very call. If the code were cleared afterwards, 101 would still count as pending, the picker would be swallowed, and the screen would hang. I clear it only when the incoming code equals the pending one, so a reply to some other request, which falls through to the superclass, does not disturb the record.

Order matters in the helper too. The code is recorded only after startActivityForResult returns. If no application can handle the picker intent, the ActivityNotFoundException passes through the helper to the existing catch block, the presenter is told as before, and no phantom request stays pending. The saved value is written in onSaveInstanceState, which runs after the launch because the activity has to leave the foreground first.

When nothing is outstanding, the stored value is the none marker and the behaviour matches today's: the flow starts afresh. That covers a recreation after the reply has been consumed, for instance while file details are being gathered. Resuming that work would need state the presenter holds, and it is a separate matter. What still has to be checked is that a fresh presenter can process a file or permission reply without anything remembered from the earlier instance; its callbacks carry their data as arguments, so it probably can.

A test should launch the screen with permission granted so that the picker opens, recreate it, and assert that no further activity is started. It should then deliver one 102 reply and check that the flow completes. A second case should recreate while 101 is pending, deliver a grant, and assert that the picker does open, which pins the clearing order. A third should make the picker launch throw and confirm that the presenter is still told.

@@ -47,6 +47,16 @@
     private static final int REQUEST_CODE_ATTACH_FILE = 102;
     private static final String FRAGMENT_TAG_PROGRESS_DIALOG = "FRAGMENT_TAG_PROGRESS_DIALOG";
 
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Code of the request whose reply is still awaited, or NO_PENDING_REQUEST. It is kept in the
+     * instance state, because the reply to a request made before a recreation is delivered to the
+     * new instance.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * Assigned in onCreate. Activity results are forwarded to it, so it must exist before any
      * result arrives.
@@ -66,11 +76,27 @@
         // onViewCreated may immediately call back into view methods such as
         // requestStoragePermission.
         presenter = new FileAttachmentPresenterImpl(this);
+        // Restored before onViewCreated, so that a request the presenter repeats there is
+        // recognised as already running.
+        if(savedInstanceState != null){
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
         presenter.onViewCreated(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Cleared before the reply is handled, because the presenter may start the next request
+        // from within the handler.
+        if(requestCode == pendingRequestCode){
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         switch (requestCode) {
             case REQUEST_CODE_REQUEST_STORAGE_PERMISSION:
                 handleRequestStoragePermissionResult(resultCode, data);
@@ -136,7 +162,18 @@
         final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         final Intent reqPermission = RequestUserPermissionActivity.createIntent(this,permission);
         // The helper activity's reply comes back through onActivityResult under code 101.
-        startActivityForResult(reqPermission, REQUEST_CODE_REQUEST_STORAGE_PERMISSION);
+        startRequestIfNonePending(reqPermission, REQUEST_CODE_REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void startRequestIfNonePending(Intent intent, int requestCode){
+        // After a recreation the presenter starts its flow again while the earlier request may
+        // still be open. Its reply will reach this instance, so nothing new is started.
+        if(pendingRequestCode != NO_PENDING_REQUEST){
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        // Recorded only after the start succeeded, as no reply follows a failed one.
+        pendingRequestCode = requestCode;
     }
 
     private void handleRequestStoragePermissionResult(int resultCode, @Nullable Intent data){
@@ -161,7 +198,7 @@
 
         try {
             final Intent intent = Intent.createChooser(getChooserIntent, null);
-            startActivityForResult(intent, REQUEST_CODE_ATTACH_FILE);
+            startRequestIfNonePending(intent, REQUEST_CODE_ATTACH_FILE);
         }catch (ActivityNotFoundException ex){
             FSLogger.logError(TAG, ex);
             presenter.onNoApplicationAvailableToAttachFile();
